When a text field served by the technical-parameter screen's focus handling gains focus, its content is wiped. Someone who taps the field just to look at the value, or comes back to it after typing, is left with an empty box and has to remember what was there. Gaining focus should never discard the value: it should stay in the field, marked so that the first keystroke replaces it, and stay as it is if nothing is typed. This should hold for taps and for keyboard focus. Empty fields, losing focus and dialog dismissal should behave as today.

The static helper in this fragment handles two small jobs by code. Case 12 takes a text field, a view and a boolean, and when the boolean is true it calls setText with an empty string. TechnicalParameterFocusListener calls it with the edit text, the view and hasFocus, so in practice the boolean means that the field has just gained focus. The result is that focus alone is destructive.

The intent is easy to guess: whoever focuses the field probably wants to enter a new value, and an empty box saves deleting the old one. But the code cannot know that at the moment of focus. The same event fires when someone only wants to check the value, and again when focus goes elsewhere and returns. In each case the previous text is gone, and nothing in this branch keeps a copy of it.

Take a field holding "3". Today, a call with code 408124 and true leaves the field holding "", and accepting the dialog at that point probably hands an empty string to whatever reads the field. With the new behaviour the same call leaves "3" in place with the selection running from 0 to 1. Typing 5 then gives "5", exactly as it would have after clearing, while typing nothing leaves "3".

Selecting the text is the option that keeps the convenience and drops the loss. I also consider keeping the clear and restoring the old text when focus leaves, since the listener passes false in that case too. That needs somewhere to remember the old value for each field, and it fails at the moment that matters most: in touch mode, pressing a button normally does not take focus away from a text field, so the restore would not run before the value is read.

Simply removing the clear would also stop the loss, but then every change would begin with deleting digits by hand, which is a step backwards for the ordinary use of the field. Android has a select-all-on-focus setting on text views that does much the same thing, but it has to be set before the field gains focus, and the field is created outside this class. Keeping the behaviour in case 12 means the listener goes on calling the same entry with the same arguments.

One selectAll call is not enough. When focus comes from a tap, the field gains focus while the tap is still being processed, and the text view then places the cursor where the finger was. That collapses a selection made inside the focus callback. So I select immediately, which serves focus arriving from a keyboard, and I post a second selection to the field so that it runs once the current touch event is finished.

The posted step brings a small risk of its own, because something may happen between the focus event and the moment it runs. If a fast hardware key has already replaced the text, selecting again would mark the fresh character and the next key would overwrite it. I therefore hand the runnable the text as it stood at focus time, and it does nothing if the content differs. With "3" at focus and "5" already typed, the comparison fails and "5" keeps its cursor. It also does nothing if the field no longer has focus.

That comparison leaves one narrow gap: if the character typed in that interval happens to reproduce the old text, say "3" over "3", the second selection still happens and the next key replaces it. The interval is only the rest of the current event plus whatever is already queued, so I accept that rather than attach a text watcher to every focused field just to close it.

An empty field needs no work at all, so the helper returns before selecting or posting anything. The text getter on this field type may also return null, and the same emptiness check covers that. The branch for a false boolean is unchanged: a field holding "12" that loses focus still holds "12", before and after. Case 13 still dismisses the dialog regardless of the integer it receives.

There is one side effect worth knowing about. Clearing the field went through setText, so any watcher attached to it heard about the change on every focus. Selecting does not alter the text, so such a watcher now hears only about real input. I think that is the better signal, but it has to be checked that nothing, such as a confirm button's enabled state, relies on that first empty notification.

The method name handleDismissAndClear no longer describes case 12 well, yet the focus listener calls it by that name, so I leave it alone and say so in a comment beside it. The file's opening description and the comment above the switch both state that the field is cleared, and both have to change with the behaviour. I write the posted step as a small named Runnable class, in keeping with the named listener classes around this screen, and make it static because it needs only the field and its text.

A test should focus a field holding "3" and check that the text is still "3" with the selection spanning 0 to 1, both immediately and after the main looper has drained. A second should move the cursor between the call and the drain, imitating a tap, and expect the full selection to come back. A third should change the text to "5" in that same interval and expect no selection afterwards. The remaining checks are that a false boolean leaves text and selection untouched, that an empty field stays empty, and that the dismissal code still closes its dialog.

@@ -2,14 +2,16 @@
  * Shows the technical-parameter developer screen: during view setup it adds four cards (email
  * required, email editable, phone editable and minimum selection), keeps each holder in cardMap
  * under its ParameterKey, then builds a PathBinding over a StorageHolder from AppContainer, hands
- * it a TechnicalParameterBinder and dispatches to it. The static entry offers helpers that clear a
- * text field and dismiss a dialog. Codes that no case here matches fall through to the base
- * fragment's dispatch.
+ * it a TechnicalParameterBinder and dispatches to it. The static entry offers helpers that select
+ * the content of a text field when it gains focus and dismiss a dialog. Codes that no case here
+ * matches fall through to the base fragment's dispatch.
  */
 package com.albedor.psa.app.presentation.developeroptions.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import at.psa.app.raika.R;
@@ -48,16 +50,18 @@
         return handleDismissAndClear(i, objArr);
     }
 
+    // TechnicalParameterFocusListener calls this method by name, so the name stays although a
+    // focused field now keeps its text instead of being cleared.
     public static Object handleDismissAndClear(int i, Object... objArr) {
-        // The code is reduced modulo a seed-derived value; case 12 clears the field when the
-        // boolean is true, case 13 dismisses the dialog whatever the integer argument is, and
+        // The code is reduced modulo a seed-derived value; case 12 selects the field's text when
+        // the boolean is true, case 13 dismisses the dialog whatever the integer argument is, and
         // every other code returns null.
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 12:
                 TextInputEditText textInputEditText = (TextInputEditText) objArr[0];
                 View view = (View) objArr[1];
                 if (((Boolean) objArr[2]).booleanValue()) {
-                    textInputEditText.setText("");
+                    selectCurrentText(textInputEditText);
                     return null;
                 }
                 return null;
@@ -69,6 +73,20 @@
             default:
                 return null;
         }
+    }
+
+    // Marks the whole text of a field that has just gained focus, so that typing replaces the
+    // value and leaving the field alone keeps it.
+    private static void selectCurrentText(TextInputEditText field) {
+        Editable text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Enough for focus that arrives without a tap, such as from a keyboard.
+        field.selectAll();
+        // A tap gives focus first and places the cursor afterwards, which drops the selection, so
+        // it is made again once the tap has been handled.
+        field.post(new SelectionAfterTap(field, text.toString()));
     }
 
     // Selects the operation by its code; unknown codes go to the base fragment.
@@ -117,4 +135,32 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchTechnical(i, objArr);
     }
+
+    /**
+     * Selects the text of a field again after the tap that focused it has been handled. Does
+     * nothing when the focus has moved on or the text has changed in the meantime, so input that
+     * has already replaced the old value is not marked for overwriting.
+     */
+    private static class SelectionAfterTap implements Runnable {
+        private final TextInputEditText field;
+
+        /** Content of the field at the moment it gained focus. */
+        private final String textOnFocus;
+
+        SelectionAfterTap(TextInputEditText field, String textOnFocus) {
+            this.field = field;
+            this.textOnFocus = textOnFocus;
+        }
+
+        @Override
+        public void run() {
+            if (!field.hasFocus()) {
+                return;
+            }
+            if (!TextUtils.equals(textOnFocus, field.getText())) {
+                return;
+            }
+            field.selectAll();
+        }
+    }
 }
